The serializer for GenerateSentencesResponse keeps a table with one element serializer per field position, but the entries for word and cached are wrong: both produce a serializer for a list of APISentence. Nothing reads those two entries today, so output is correct. However, any code that looks up a field by its position gets the wrong type, and the suppressed cast warning means nobody is told at build time. No element should have a mismatched serializer on offer, and pairing a value with the wrong one should fail to compile. Encoded output, decoded results, the descriptor and the child serializers must stay as they are.

The fault is in how lazySerializers is built. Array(3) runs its initialiser once for each index, and the initialiser ignores that index: every slot becomes lazy { ListSerializer(APISentence.serializer()) }. The table has three slots to match the three elements word, sentences and cached, so slot 0 should describe a String and slot 2 a nullable Boolean. Both describe a List<APISentence> instead, and only slot 1 is right.

This does no harm at present because every lookup uses index 1: the descriptor, the encoding of sentences, the decoding of sentences, and childSerializers. The last of these already works around the table, since it writes String.serializer() and Boolean.serializer().nullable by hand and takes only the middle entry from lazySerializers. So the wrong entries are a latent defect, not a corrupted payload, and I should describe them that way.

What makes the defect worth fixing is that the compiler is told to keep quiet about it. The object carries @Suppress("UNCHECKED_CAST"), and both directions cast the table entry to a strategy for List<APISentence>. Because the table's inferred element type is already the list serializer, those two casts achieve nothing. A later cast of slot 0 to a String strategy would be unchecked as well, and the suppression would hide the only warning.

Suppose someone follows the existing pattern for word and passes lazySerializers[0].value as SerializationStrategy<String> together with the value "go". Under the present lines that compiles, and the list serializer then receives a String at run time, most likely ending in a ClassCastException. With a single property typed KSerializer<List<APISentence>>, there is no slot 0 to pick up, and handing that property to encodeSerializableElement along with value.word is rejected by the compiler.

The smallest repair would be to keep the table and put the right serializer in each slot. I decide against that. A table that mixes String, list and Boolean serializers needs an element type such as KSerializer<*>, and then the casts at the two places that handle sentences become necessary instead of redundant. The entries would be right, but the next mismatch would still be invisible at build time. Two of the three entries would also exist without a reader.

Sentences is the only element whose serializer has to be constructed from the one for APISentence, so I keep one private property for it, sentencesSerializer, and let word and cached go on using the built-in serializers directly. With the table gone, both casts go, and so do the suppression and the imports of SerializationStrategy and DeserializationStrategy, which only the casts need. KSerializer stays imported for the property type and for childSerializers.

Dropping lazy costs nothing. The descriptor reads lazySerializers[1].value while it is being built, and the descriptor is itself an eagerly initialised property of the object, so the list serializer is already created during object initialisation. What does matter is order: properties of an object are initialised in the order they are written, so sentencesSerializer has to stand above descriptor. Below it, the descriptor would read a null. I state that in the comment on the property, because the constraint is easy to break when moving lines around.

Results for ordinary data do not move. For the JSON input {"word":"go","sentences":[]}, index 1 is decoded today through the ListSerializer in slot 1 and gives an empty list; afterwards it is decoded through the same kind of ListSerializer and gives the same empty list. The earlier value of sentences is still passed as the last argument, so a format that delivers the list in several pieces can still merge them. On the encoding side, a response whose word is "go" and which holds one sentence still writes that list at index 1 with the same element serializer.

The type check has a limit that I do not want to overstate in the comments. It ties a serializer to the value passed with it, but it does not tie either of them to the element index. The descriptor and childSerializers still depend on listing word, sentences and cached in that order, so the comment on childSerializers keeps saying so. Java code reaches this serializer through GenerateSentencesResponseSerializer.INSTANCE, and the object keeps its name and its supertype, so that call is unaffected.

A test should pin the pairing at each position: childSerializers() returns three entries, whose descriptors equal descriptor.getElementDescriptor(0), (1) and (2). A round trip of a response with word "go", one APISentence and cached true should compare equal, provided both classes have value equality, which I still have to check. The compile-time guarantee needs no test of its own, since leaving out the suppression means an unchecked cast brought in later at least produces a warning.

@@ -1,17 +1,16 @@
 /*
  * Converts GenerateSentencesResponse to and from three optional elements: word, a sentences list
- * of APISentence and a nullable cached flag. The list element goes through the lazily created list
- * serializer at slot 1, which the descriptor, both directions and childSerializers all read.
+ * of APISentence and a nullable cached flag. The list element has one serializer of its own,
+ * sentencesSerializer, which the descriptor, both directions and childSerializers all read. The
+ * word and cached elements use the built-in String and Boolean serializers.
  * Defaults are an empty word, an empty list and a null cached. Encoding omits a field that holds
  * its default unless the format requests defaults, and decoding restores the default for every
  * absent field.
  */
 package app.service
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -26,39 +25,33 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The sentences element uses the serializer at lazySerializers index 1. UNCHECKED_CAST covers
- * casting that entry to the List<APISentence> strategy both ways.
+ * Each element is handled by a serializer of its own type: String for word, sentencesSerializer
+ * for sentences and a nullable Boolean for cached. The types line up without casts, so passing a
+ * value together with the wrong serializer is a compile error.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object GenerateSentencesResponseSerializer : GeneratedSerializer<GenerateSentencesResponse> {
-    // The companion of GenerateSentencesResponse is empty, so the table is built here, ahead of
-    // the descriptor that reads it: slot 1 is the sentences list.
-    private val lazySerializers = Array(3) { lazy { ListSerializer(APISentence.serializer()) } }
+    // The companion of GenerateSentencesResponse is empty, so the list serializer is built here.
+    // It must stay above the descriptor, which reads it: properties of an object are initialised
+    // in the order they are written.
+    private val sentencesSerializer: KSerializer<List<APISentence>> =
+        ListSerializer(APISentence.serializer())
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evvetec.app.service.GenerateSentencesResponse") {
         element("word", String.serializer().descriptor, isOptional = true)
-        // Reading value here forces slot 1's list serializer to be created while the descriptor is
-        // built.
-        element("sentences", lazySerializers[1].value.descriptor, isOptional = true)
+        element("sentences", sentencesSerializer.descriptor, isOptional = true)
         element("cached", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: GenerateSentencesResponse) =
         encoder.encodeStructure(descriptor) {
-            val localChildSerializers = lazySerializers
             if (shouldEncodeElementDefault(descriptor, 0) || value.word != "") {
                 encodeStringElement(descriptor, 0, value.word)
             }
             // The comparison is by content, so any empty list, not only the emptyList instance,
             // counts as the default and is omitted.
             if (shouldEncodeElementDefault(descriptor, 1) || value.sentences != emptyList<APISentence>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    localChildSerializers[1].value as SerializationStrategy<List<APISentence>>,
-                    value.sentences,
-                )
+                encodeSerializableElement(descriptor, 1, sentencesSerializer, value.sentences)
             }
             // cached is written only when it is true or false, unless defaults are requested, in
             // which case a null is written through the nullable element call.
@@ -68,7 +61,6 @@
         }
 
     override fun deserialize(decoder: Decoder): GenerateSentencesResponse = decoder.decodeStructure(descriptor) {
-        val localChildSerializers = lazySerializers
         var word: String? = null
         var sentences: List<APISentence>? = null
         var cached: Boolean? = null
@@ -76,12 +68,7 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> word = decodeStringElement(descriptor, 0)
-                1 -> sentences = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    localChildSerializers[1].value as DeserializationStrategy<List<APISentence>>,
-                    sentences,
-                )
+                1 -> sentences = decodeSerializableElement(descriptor, 1, sentencesSerializer, sentences)
                 // Both an absent key and an explicit null leave cached as null, so decoding cannot
                 // tell them apart.
                 2 -> cached = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), cached)
@@ -97,10 +84,12 @@
     }
 
     /**
-     * The order matches descriptor indices 0 to 2, with the list serializer taken from the same
-     * slot 1.
+     * The order matches descriptor indices 0 to 2: word, sentences, cached. The compiler does not
+     * check this order, so it has to follow the descriptor by hand.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(), lazySerializers[1].value, Boolean.serializer().nullable,
+        String.serializer(),
+        sentencesSerializer,
+        Boolean.serializer().nullable,
     )
 }
